The help tooltip on the booking screen does not stay up for a sensible time. If the user taps the help button again while a tip is showing, the new tip can vanish almost at once, because the earlier tap's countdown still applies. Every text also gets the same five seconds, however long it is.

Each tap should give its tip a full display time of its own. That time should grow with the length of the text, from five seconds up to fifteen. A countdown should also not outlive the screen it belongs to.

Today every tap on the help button ends by creating a new Handler and posting a lambda that calls findAndDismiss on the help button 5000 milliseconds later. Nothing keeps a reference to the handler or the lambda, so once posted, that dismissal cannot be withdrawn. The tap does remove the previous tooltip before building the next one, but it leaves the previous tooltip's countdown running. That countdown looks the tip up by its anchor, and the anchor is always the same button, so it closes whichever tip is there when it fires.

Two taps show the effect. The first is at 0 seconds and the second at 4 seconds. Under the present lines the first countdown fires at 5 seconds and removes the second tip after one second on screen. The second countdown then fires at 9 seconds and most likely finds nothing. Under the new lines the second tap withdraws the first countdown before it shows its own tip, so a short text stays up from 4 to 9 seconds, its full five.

The cure is to have exactly one countdown per listener. I keep one Handler and one Runnable as fields, because removeCallbacks only matches the same Runnable instance, and a lambda written inside onClick gives me nothing to hand back later. The Runnable is a method reference to a small dismissTooltip method, which the start of onClick also uses, so the lookup by anchor is written once. The method reads activity only when it runs, so setting up the field before the constructor assigns activity is harmless. The activity creates the listener with itself as argument and sets it on the button, so holding the state per listener amounts to holding it per button.

I considered stamping each tip with a counter and letting stale countdowns see that they are out of date. That would also fix the early closing, but the stale callbacks would still sit in the queue and hold the activity until they ran. Cancelling is simpler and leaves nothing behind. I bind the handler to the main looper explicitly: it is now created with the listener and not inside a click, and the dismissal touches views.

The second weakness is the fixed 5000. It takes no account of message, although the text comes from a string resource and can grow or be translated into something longer. I derive the time from the character count at 60 milliseconds each, with 5000 as the floor and 15000 as the ceiling. A text of 50 characters works out at 3000 and is raised to 5000, so it keeps today's duration. One of 150 characters gets 9000 where it gets 5000 now, and one of 300 would reach 18000 and is held at 15000. The floor means no tip is given less time than before. The rate is a judgement about reading speed, and a named constant makes it easy to tune.

A longer countdown makes the third point matter more. The pending callback refers to the activity through the listener, so closing the screen shortly after a tap keeps the activity reachable until the callback fires, and the callback then works on views of a screen that is gone. I let the listener watch the help button's attach state and withdraw the countdown when the button leaves its window. Registration happens each time a tip is shown, and I unregister first so repeated taps do not pile up registrations. Testing isFinishing inside the callback would avoid the late work on the views but would still hold the activity for the whole wait.

That choice has one limit. If only the button were taken out of the layout while the screen stayed open, the tip would no longer be closed by the timer. I take the button to live as long as its window, which is probably so but worth checking against the layout.

The empty text case changes slightly inside the code without showing on screen. At present the dismissal is posted even when no tip was displayed. With the scheduling moved into the branch that shows the tip, an empty message still clears any earlier tip and then starts no countdown. UiActionRunnable also calls dismissAll through the public activity field, which stays as it is. A countdown left over from that finds no tip, or is withdrawn by the next tap.

A test should pin down the second tap: with a controlled main looper, tap at 0 and 4 seconds, then check that the tip is still there just after 5 and gone after 9. The duration deserves checks at 83 and 84 characters, which give 5000 and 5040, and at 250 and 251, which both give 15000. A last case should detach the button while a tip is pending and confirm that no dismissal runs afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -11,12 +12,22 @@
 /**
  *  HelpTooltipClickListener: Action to be performed on help button click
  */
-public final class HelpTooltipClickListener implements View.OnClickListener {
+public final class HelpTooltipClickListener implements View.OnClickListener,
+        View.OnAttachStateChangeListener {
+
+    // Display time of the tooltip: grows with the text, within these bounds
+    private static final long MIN_DISPLAY_MILLIS = 5000;
+    private static final long MAX_DISPLAY_MILLIS = 15000;
+    private static final long MILLIS_PER_CHARACTER = 60;
 
     /**
      * Activity that owns the help button, the tooltip manager and the binding used below.
      */
     public final MahindraCompleteBookingActivity activity;
+
+    // One handler and one task, so that a pending auto-dismissal can be cancelled
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = this::dismissTooltip;
 
     /**
      *  Class Constructor
@@ -37,8 +48,9 @@
 
         String message = activity.getResources().getString(R.string.help_icon_txt);
 
-        // Remove previous help ToolTip
-        activity.toolTipsManager.findAndDismiss(activity.binding.helpTooltipImgBtn);
+        // Remove previous help ToolTip together with its pending auto-dismissal
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissTooltip();
 
         // Display new Help ToolTip
         if (!message.isEmpty()) {
@@ -67,11 +79,35 @@
 
             activity.toolTipsManager.show(builder.build());
 
+            // Removing first keeps a single registration however often the button is tapped
+            v.removeOnAttachStateChangeListener(this);
+            v.addOnAttachStateChangeListener(this);
+            dismissHandler.postDelayed(dismissTask, displayMillisFor(message));
         }
+    }
 
-        // After 5 seconds, next tip should be auto-dismissed
-        Handler handler = new Handler();
-        handler.postDelayed(() -> activity.toolTipsManager.findAndDismiss(activity.binding
-                .helpTooltipImgBtn), 5000);
+    /*
+     *  displayMillisFor(): Time the tooltip stays on screen, depending on the length of its text
+     */
+    private static long displayMillisFor(String message) {
+        long readingMillis = message.length() * MILLIS_PER_CHARACTER;
+        return Math.max(MIN_DISPLAY_MILLIS, Math.min(MAX_DISPLAY_MILLIS, readingMillis));
+    }
+
+    private void dismissTooltip() {
+        activity.toolTipsManager.findAndDismiss(activity.binding.helpTooltipImgBtn);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do, the countdown starts when a tooltip is shown
+    }
+
+    /*
+     *  onViewDetachedFromWindow(): Drops the countdown once the help button's window is gone
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        dismissHandler.removeCallbacks(dismissTask);
     }
 }
